The spell test only ends every spell at once and then compares the values with the snapshot taken before any cast. If one spell fails to undo its own change but another spell's end happens to reset the same value, the test still passes. So a leaking spell can hide behind its neighbours. Each spell the test already casts should also be cast on its own, left to run out, and checked: the game's values must be back to the start, no spell may remain active and no indicator may stay on screen.

The existing test casts fourteen spells in one game-thread call: refund (13), gold rain (10), toxic cloud (20) and then eleven more ids in a loop. It checks the one-shot results and the number of indicators, reads the lasting effects, and lets a second of frames pass after setting every spell's remaining time to 0.01. Only then does it compare `effects()` with the snapshot `before`. Every spell ends in the same window of frames, and the comparison is made once, over all of them together.

That single comparison is weaker than it looks. Several spells touch overlapping values. The crit scale, the crit multiplier on the stage and the crit label all move together, and the tap, gold, time and reward multipliers could easily be shared between two spells. If one spell's end recomputes a value from scratch, that recomputation also covers for a second spell that forgot to restore the same value. The combined run would still equal `before`, yet casting the faulty spell alone in a real game would leave the value changed for good. The same masking can happen with indicators and with `activeSpellCount()`: a removal pass over the whole queue might clear what one spell's own ending leaves behind.

So I want a second test that goes through the same fourteen ids one at a time. For each id it casts the spell, confirms that exactly one indicator appears, runs the spell out, and then checks that the effects map equals the baseline, that no spell is active and that the indicator area is empty. The assertion messages carry the id, so a failure names the spell at fault instead of only reporting that something in the map differs.

One alternative the code suggests is to extend the existing method by ending spells one by one inside the all-at-once sequence. It could set the remaining time on a single spell from `spellQueue.getSpells()` and compare after each one. That needs a way to tell which queued spell is which, and the test never reads anything off a spell beyond `setRemaining`. I don't want to rely on an accessor I cannot be sure of. Casting each spell into an otherwise empty queue avoids the question: whatever is in the queue is that one spell. It also keeps the first test exactly as strict as it is now.

Both tests need the same list of ids, so I lift them into constants. One holds the eleven ids cast in the loop. The other holds all fourteen in the order the first test casts them: 13, 10, 20 and then the eleven. The first test's loop then walks the eleven-id constant. The expected indicator count becomes the length of the fourteen-id constant, which is still 14, so that check stays as strict as before. The comment about eleven casts and three earlier ones making the 14 indicators stays true, and it now points at the constant. The new test walks the fourteen-id constant, so a spell added to the loop later has to go into both constants to be covered in both places.

The expiry step also repeats, once in the first test and fourteen times in the new one. I move it into a helper that sets every queued spell's remaining time to 0.01 on the game thread and then runs one second of frames. These are the same two steps with the same numbers as today, so the first test's behaviour does not change. The helper declares `throws Exception` because `onGameThread` is already used in methods that throw it, and both callers are test methods that throw Exception.

Reading the indicator count is the third repeated piece: `stage.sceneLoader.getRoot().getCompositeById("abilityIndicators").getChildren().size`. It appears twice already and would appear twice more per spell. A small helper returns that size as an int. It must be called from inside `onGameThread`, like every other scene read here, so I note that in its comment. The existing `pair(14, ...)` and `assertEquals(0, (int) ...)` uses keep the same comparison. The first passes an int through the BigDecimal string check, and the second unboxes an Integer returned from the lambda.

Take spell 13 as an example under the new test. Today it is only checked for its refund. Its indicator is counted among the fourteen, and it ends together with thirteen others. With the new test it is cast with nothing else running. Exactly one indicator must be on screen right after the cast, in the same game-thread call, so no frame can end it first. After the second of frames, the indicator count must be 0, `activeSpellCount()` must be 0, and tap multiplier, crit label and every other entry from `effects()` must equal `before`. If refund's ending only worked because another spell's ending cleaned up the indicator area, the message "indicators after spell 13" would now fail.

A second example is id 14, the drone. The first test shows that casting it again after expiry drops bombs over the following seconds. In the loop, the bombs from its expiry may still fall during later iterations. That is harmless here, because `effects()` reads no mob health, gold or click counts. It reads only multipliers, bonuses and the crit label. The same reasoning covers refund and gold rain, which change gold, and toxic cloud, which wears down the mob. None of them feeds a value in the snapshot, so they can run alone without any preparation like the full-health reset the first test needs for its expected numbers.

The loop variable is captured inside the `onGameThread` lambda that casts the spell and counts indicators. An enhanced-for variable is effectively final in each iteration, so the capture compiles without a copy. The cast and the count stay in one call, matching the first test's rule that no frame ticks a spell between its cast and the reading.

I assert one indicator per lone cast and not one active spell. The first test shows that fourteen casts give fourteen indicators, which is evidence of one indicator per cast. It never checks `activeSpellCount()` while spells run, and the one-shot spells probably do not stay in the count. After expiry, though, the first test already requires an active count of 0, so I demand the same after each lone spell.

Starting the game once for the whole loop, rather than once per spell, keeps the run short. The check after each spell doubles as a check that the state is clean before the next cast. If spell k leaves something behind, the failure is reported at k with its id. Later spells never start from a dirty baseline unnoticed, because the loop stops at the first failed assertion. The `@After` method already exits the harness whether or not the test fails, so the new test needs no cleanup of its own.

The header comment at the top describes what the file does, so I add a sentence saying that a second test casts each spell alone and checks that it restores the values, queue and indicators by itself. The first test's behaviour, expected values, order of casts and every existing assertion stay as they are. The only difference a reader of that method sees is that the expiry and indicator readings go through the shared helpers and the id list through the constants.

What the new test pins down is independence. Each spell's end must undo that spell's own changes to every value `effects()` reads and remove its own indicator, with no help from another spell ending in the same frame. The first test keeps pinning down the combined behaviour and the values while spells run.

@@ -4,6 +4,9 @@
  * back to the snapshot taken before any cast. The one-shot effects (refund, gold rain, toxic
  * cloud) are measured inside a single onGameThread call as expected and actual pairs, so no frame
  * runs between a cast and its reading. The lasting effects are read afterwards through effects().
+ * A second test casts each of the same spells alone and checks that its own end restores the
+ * values, empties the spell queue and removes its indicator, so one spell cannot hide behind
+ * another spell's reset.
  */
 package com.gartevik.clickers;
 
@@ -23,6 +26,11 @@
 
 /** What each spell does while it runs, and that it stops doing it when its time is over. */
 public class SpellEffectTest {
+    /** The lasting spells cast in a loop after refund, gold rain and toxic cloud. */
+    private static final int[] LOOP_SPELLS = {0, 1, 2, 4, 6, 8, 9, 11, 12, 14, 15};
+    /** Every spell the tests cast, in the order the full sequence casts them. */
+    private static final int[] CAST_SPELLS = {13, 10, 20, 0, 1, 2, 4, 6, 8, 9, 11, 12, 14, 15};
+
     private GameHarness harness;
     private GameStage stage;
 
@@ -71,8 +79,9 @@
             cast(20);
             values.put("mob health", pair(health.subtract(health.divide(new BigDecimal(100))), stage.currentMob.getHealth()));
             // These eleven casts and the three earlier ones make the 14 indicators checked next.
-            for (int id : new int[]{0, 1, 2, 4, 6, 8, 9, 11, 12, 14, 15}) cast(id);
-            values.put("indicators", pair(14, stage.sceneLoader.getRoot().getCompositeById("abilityIndicators").getChildren().size));
+            // CAST_SPELLS holds all fourteen, so its length is the expected count.
+            for (int id : LOOP_SPELLS) cast(id);
+            values.put("indicators", pair(CAST_SPELLS.length, indicatorCount()));
             return values;
         });
         for (Map.Entry<String, Object> value : expected.entrySet()) {
@@ -103,16 +112,11 @@
         assertTrue("auto taps", harness.game.saveData.statistics[SaveDataVO.STAT_TOTAL_CLICKS] > clicks);
 
         // Every spell's time runs out; the drone is cast again after and drops its bombs.
-        harness.onGameThread(() -> {
-            // Setting a remaining time near zero lets the next frames end every spell.
-            stage.rageState.spellQueue.getSpells().forEach(spell -> spell.setRemaining(0.01f));
-            return null;
-        });
-        harness.run(1f);
+        expireAll();
         // With every spell over, each read value must equal the pre-cast snapshot.
         assertEquals(before, effects());
         assertEquals(0, (int) harness.onGameThread(() -> stage.rageState.activeSpellCount()));
-        assertEquals(0, (int) harness.onGameThread(() -> stage.sceneLoader.getRoot().getCompositeById("abilityIndicators").getChildren().size));
+        assertEquals(0, (int) harness.onGameThread(() -> indicatorCount()));
 
         BigDecimal health = harness.onGameThread(() -> {
             // The drone is cast again with the mob at full health, and the maximum is returned as
@@ -127,6 +131,32 @@
         assertTrue("bombs", harness.onGameThread(() -> stage.currentMob.getHealth()).compareTo(health) < 0);
     }
 
+    /**
+     * Each spell cast alone must undo its own changes when its time is over, without another
+     * spell's end resetting the same values for it.
+     */
+    @Test
+    public void eachSpellEndsCleanlyOnItsOwn() throws Exception {
+        harness = new GameHarness();
+        stage = harness.startPlaying(1.5f);
+
+        Map<String, Object> before = effects();
+        for (int id : CAST_SPELLS) {
+            // The cast and the count share one game-thread call, so no frame can end the spell
+            // before its indicator is counted.
+            assertEquals("indicator of spell " + id, 1, (int) harness.onGameThread(() -> {
+                cast(id);
+                return indicatorCount();
+            }));
+            expireAll();
+            // The spell ran alone, so any value left changed is its own leak; the check after
+            // each spell also makes sure the next one starts from the baseline.
+            assertEquals("values after spell " + id, before, effects());
+            assertEquals("active after spell " + id, 0, (int) harness.onGameThread(() -> stage.rageState.activeSpellCount()));
+            assertEquals("indicators after spell " + id, 0, (int) harness.onGameThread(() -> indicatorCount()));
+        }
+    }
+
     /** As the spell panels cast it. */
     private void cast(int id) {
         stage.rageState.addSpell(stage.saveData.spells.get(id));
@@ -138,6 +168,21 @@
      */
     private static Object[] pair(Object expected, Object actual) {
         return new Object[]{expected, actual};
+    }
+
+    /** Ends every queued spell and runs the frames in which they finish. */
+    private void expireAll() throws Exception {
+        harness.onGameThread(() -> {
+            // Setting a remaining time near zero lets the next frames end every spell.
+            stage.rageState.spellQueue.getSpells().forEach(spell -> spell.setRemaining(0.01f));
+            return null;
+        });
+        harness.run(1f);
+    }
+
+    /** The number of spell indicators on screen; call it on the game thread. */
+    private int indicatorCount() {
+        return stage.sceneLoader.getRoot().getCompositeById("abilityIndicators").getChildren().size;
     }
 
     /** The values the spells change, as the game reads them. */
